Multi-select fields with an "other" option do not restore saved values faithfully. Free text containing a comma is cut at the comma, and the remainder appears as if it were a chosen option. If the other option was not chosen last, the text box carries the wrong label. When only the codes were saved, the text is lost. Loading a value without other text over one that had it leaves the old text row open. Saved text should come back exactly as entered, under the right label, with nothing left over, because a re-saved form otherwise loses data. The stored format must not change.

The trouble sits in setValue. It runs both saved strings through normalizeCommaList before it looks for the "#" that introduces the other text. From then on the free text is treated like any list item: commas inside it separate pieces, spaces after those commas disappear, and a full-width comma becomes an ordinary one. What the user typed is altered before the code has worked out which part of the string was typed at all.

Take inputKey "Red,Other#Blue,Green" with inputValue "1,3#Blue,Green". Today the key is split on commas, and only the piece "Other#Blue" holds a mark, so etOther receives "Blue". The display then cuts from "#" to the next comma, which removes "#Blue" and leaves "Red,Other,Green". A word the user typed now looks like a chosen option, and a later save would probably keep only "Blue".

The label has a separate fault. The code takes whatever stands before "#" in the marked piece and passes it to setOther. With inputKey "Other,Red#Blue" and inputValue "3,1#Blue", the marked piece is "Red#Blue", so the title over the box reads "Red". The mark shows where the text begins, not which option owns it. Ownership is already recorded on the option, through isOther.

The third fault is leftover state. The present block sets otherStr to true and shows the row when a mark is found, but no branch there turns either off. If a view that held other text is given a plain "Red", nothing in this block hides the row or empties the box. setContentText has a similar gap: it empties etOther, but the lines around its two branches leave the flag and the row alone.

Finally, everything about the other text hangs on inputKey. If inputKey is empty and inputValue is "1,3#Blue", the block goes straight to the placeholder branch, and the codes are cut at "#". The labels can still be rebuilt from the options further down, yet "Blue" is never put anywhere. The text is present in the saved value and simply gets ignored.

The two saved strings can settle the comma question between them. Codes should not contain "#", so the first mark in inputValue is a dependable boundary, and all that follows it is the other text. The writer probably appends the same text to both strings, which I would check in getValue. If the label list ends with "#" plus that very text, the suffix can be removed whole, however many commas it holds.

I considered cutting inputKey at its first "#" without consulting the codes. That is shorter, but it would misread a value such as "Other#Blue,Red", where the present code keeps Red in the display. Escaping commas on save is another possibility, but it changes the stored format and does nothing for values already saved. Comparing the two strings needs neither, and it also copes with a label that itself contains "#" when the codes carry a mark.

When the suffix does not match, I keep the piece-by-piece reading. "Other#Blue,Red" still gives the text "Blue" and the display "Other,Red". One detail differs: with two marked pieces, as in "A#x,B#y", the present display is "A,B#y", and it becomes "A,B". The text is "y" in both cases, since the last marked piece wins. A stray mark in the option line serves nobody, so I accept that difference.

With the new reading, the first example gives the codes "1,3" and the text "Blue,Green". The label list ends with "#Blue,Green", so the display is "Red,Other" and the box receives the full text. Only the part before the mark is normalized, so "Blue, Green" keeps its space and a full-width comma survives. In the second example the display stays "Other,Red", while the title comes from the chosen option flagged isOther and reads "Other".

That label choice means the restoring step must run after selectData has been refilled. I place it just before updateMatchedChildren, so linked children are still handled after the other state is settled, as they are today. If no chosen option is flagged, the saved label is used, which keeps older values readable. If an option has been renamed since the save, the title shows its current text, while the content line keeps the saved one.

One private method sets the flag, the row, the box and the title together, with a null text meaning that no other text exists. An empty string is different: "Other#" means the state was on and nothing had been typed, so the row should stay open. Writing the title directly also avoids setOther, which sets the content line as well and would overwrite the list already shown there.

In setContentText I want the smallest correction. Empty content resets the other state, and so does content that selects no option flagged isOther. When such an option is selected, I leave the flag and row as they are, because that method receives names and has never opened the row itself. Parsing marked text there would be a separate behaviour with its own ambiguity, since no codes accompany the names.

Several things should hold still. The "- -" and "请选择" placeholders follow the same conditions, and values that FormFieldHelper flags are still formatted before display. Choosing between hiding and refreshing linked columns still depends on whether display text was restored. A label such as "C#" saved with unmarked codes is still taken for a mark, as it is now. I leave that alone, because the same shape may be older data whose codes carry no text.

Tests can exercise the two splitting functions without a view: a comma in the text, spaces after it, a full-width comma, an empty text, a null input, a "#" inside the text, and the fallback for "Other#Blue,Red". View tests should cover the title when the other option comes first, and a missing inputKey with "1,3#Blue". They should also load "Red" after a value with other text, checking that the row is hidden, the box is empty and the flag is off.

@@ -36,12 +36,13 @@
 class ChCheckView(context: Context, isShowAdd: Boolean) : BaseCheckView(context, isShowAdd) {
 
     /**
-     * Free-text box for an option flagged isOther; getOther reads it, and setValue fills it from
-     * the part after "#".
+     * Free-text box for an option flagged isOther; getOther reads it, and restoreOther fills it
+     * from the text saved after "#".
      */
     var etOther: EditText? = null
     /**
-     * Label of the chosen other option, set together with tvContent by setOther.
+     * Label of the chosen other option, set together with tvContent by setOther, or on its own by
+     * restoreOther.
      */
     var tvOtherTitle: TextView? = null
 
@@ -64,7 +65,7 @@
     }
 
     override fun initViews() {
-        // The other-text row starts hidden; handleOtherOption or setValue shows it once an other
+        // The other-text row starts hidden; handleOtherOption or restoreOther shows it once an other
         // option is chosen.
         llEtContent?.visibility = View.GONE
     }
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Shows or hides the llEtContent row; handleOtherOption and setValue turn it on for an other
+     * Shows or hides the llEtContent row; handleOtherOption and restoreOther turn it on for an other
      * option.
      */
     override fun setEditable(flag: Boolean) {
@@ -158,7 +159,8 @@
 
     /**
      * Rebuilds selectData from a comma list of option texts and clears any earlier other text;
-     * pieces that match no option's selectData are dropped.
+     * pieces that match no option's selectData are dropped. The other state goes off unless an
+     * other option is among the matches.
      */
     override fun setContentText(content: String?, isGetFocus: Boolean) {
         selectData.clear()
@@ -166,6 +168,7 @@
         var contentStr = content
 
         if (content.isNullOrEmpty()) {
+            restoreOther(null)
             // Nothing given, so linked columns are hidden instead of refreshed.
             hideLinkedColumns(this)
         } else {
@@ -183,6 +186,7 @@
                     selectData.add(option)
                 }
             }
+            if (selectData.none { it.isOther == 1 }) restoreOther(null)
             refreshValueState()
         }
 
@@ -285,17 +289,19 @@
     }
 
     /**
-     * Restores the view from a saved value. inputKey holds display texts, with the other option
-     * written as label#text. inputValue holds selectValue codes, which may be followed by "#".
+     * Restores the view from a saved value. inputKey holds display texts and inputValue holds
+     * selectValue codes; either list may be followed by "#" and the other text, which belongs to
+     * the chosen option flagged isOther wherever that option stands in the list.
      */
     override fun setValue(columnValue: ColumnValue) {
-        var inputDas = columnValue.inputKey.normalizeCommaList()
+        val savedKey = columnValue.inputKey.normalizeCommaList()
         val inputStr = columnValue.inputValue.normalizeCommaList()
+        val isKeyUnNormal = FormFieldHelper.isUnNormalContent(savedKey ?: "")
         // Values that FormFieldHelper flags as not normal are shown through formatDisplayValue
         // rather than as stored.
-        inputDas = if (FormFieldHelper.isUnNormalContent(inputDas ?: ""))
-            FormFieldHelper.formatDisplayValue(inputDas, viewColumn)
-        else inputDas
+        val inputDas = if (isKeyUnNormal)
+            FormFieldHelper.formatDisplayValue(savedKey, viewColumn)
+        else savedKey
         val inputValue = if (FormFieldHelper.isUnNormalContent(inputStr ?: ""))
             FormFieldHelper.formatDisplayValue(inputStr, viewColumn)
         else inputStr
@@ -307,47 +313,22 @@
             "setValue-name:${viewColumn?.mapName},inputKey:$inputDas"
         )
 
-        var contentKey = inputDas
-        tvContent?.apply {
-            if (inputDas.isNullOrEmpty() || inputValue.isNullOrEmpty()) {
-                text =
-                    if (!unClickable) {
-                        if (viewColumn?.columnType == 7)
-                            "- -"
-                        else "请选择"
-                    } else "- -"
-            } else {
-                var contentData = inputDas
-                // Example: inputKey "Red,Other#Blue" sets the other label "Other", shows the row
-                // and puts "Blue" in etOther. Cutting "#Blue" from "Red,Other#Blue," and dropping
-                // the last comma leaves "Red,Other" as the text.
-                if (inputDas.contains("#")) {
-                    otherStr = true
-                    inputDas.split(",").forEach { data ->
-                        if (data.contains("#")) {
-                            setOther(data.substring(0, data.indexOf("#")))
-                            setEditable(true)
-                            etOther?.setText(data.substring(data.indexOf("#") + 1, data.length))
-                        }
-                    }
-                    val otherStr =
-                        "$inputDas,".substring(
-                            "$inputDas,".indexOf("#"),
-                            "$inputDas,".indexOf(",", "$inputDas,".indexOf("#"))
-                        )
-                    contentData = "$inputDas,".replace(otherStr, "")
-                    contentData = contentData.substring(0, contentData.lastIndexOf(","))
-                }
-                text = contentData
-                contentKey = contentData
-            }
+        // The text beside the codes tells where the other text starts in the label list, even when
+        // it holds commas. Example: "1,3#Blue,Green" with "Red,Other#Blue,Green" leaves "Red,Other"
+        // as the text and "Blue,Green" for etOther.
+        val valueParts = columnValue.inputValue.splitOtherCodes()
+        val keyParts = (if (isKeyUnNormal) inputDas else columnValue.inputKey)
+            .splitOtherLabels(valueParts.otherText)
+        val hasContent = !inputDas.isNullOrEmpty() && !inputValue.isNullOrEmpty()
+        val contentKey = if (hasContent) keyParts.items else inputDas
+        tvContent?.text = when {
+            hasContent -> keyParts.items
+            !unClickable && viewColumn?.columnType != 7 -> "请选择"
+            else -> "- -"
         }
 
         // Only the codes before the first "#" are matched, so inputValue "1,3#Blue" gives "1,3".
-        val valueData = if (inputStr.isNullOrEmpty() || !inputStr.contains("#"))
-            inputValue
-        else
-            inputStr.substring(0, inputStr.indexOf("#"))
+        val valueData = if (valueParts.otherText == null) inputValue else valueParts.items
 
         selectData.clear()
         val inputKeyStr = columnValue.inputKey
@@ -385,6 +366,13 @@
                 }
             }
         }
+        // When the label list brings no other text, the one saved beside the codes is used, provided
+        // an other option was chosen. selectData must be filled by now, as it supplies the label.
+        var otherText = if (hasContent) keyParts.otherText else null
+        if (otherText == null && selectData.any { it.isOther == 1 }) {
+            otherText = valueParts.otherText
+        }
+        restoreOther(otherText, keyParts.otherLabel)
         updateMatchedChildren(selectData)
         // The texts rebuilt from codes are shown only when the saved inputKey was empty.
         if (inputKeyStr.isNullOrEmpty() && !inputKey.isNullOrEmpty()) tvContent?.text = inputKey
@@ -407,6 +395,22 @@
     }
 
     /**
+     * Brings the other state, the input row, its text and its label in line with a restored value.
+     * A null text means there is no other text: the state goes off, the row is hidden and the box
+     * is emptied. An empty text keeps the row open. The label is the text of the chosen other
+     * option; savedLabel stands in when no such option was matched.
+     */
+    private fun restoreOther(text: String?, savedLabel: String? = null) {
+        otherStr = text != null
+        setEditable(text != null)
+        etOther?.setText(text ?: "")
+        if (text != null) {
+            val chosenLabel = selectData.firstOrNull { it.isOther == 1 }?.selectData
+            tvOtherTitle?.text = if (chosenLabel.isNullOrEmpty()) savedLabel else chosenLabel
+        }
+    }
+
+    /**
      * A column without options hides its linked columns; otherwise the value state is refreshed.
      */
     fun updateOptionState() {
@@ -461,6 +465,46 @@
         }.toString()
     }
 
+}
+
+/**
+ * A saved comma list taken apart: items is the list without the other text, otherText is null when
+ * the list has no "#", and otherLabel is the item that stood right before the "#".
+ */
+internal data class OtherTextParts(
+    val items: String?,
+    val otherText: String? = null,
+    val otherLabel: String? = null
+)
+
+/**
+ * Cuts a saved code list at its first "#". Only the codes are normalized; the other text keeps its
+ * inner commas and spaces: "1, 3#Blue, Green" gives "1,3" and "Blue, Green".
+ */
+internal fun String?.splitOtherCodes(): OtherTextParts {
+    if (this == null || !contains("#")) return OtherTextParts(normalizeCommaList())
+    return OtherTextParts(substringBefore("#").normalizeCommaList(), substringAfter("#").trim())
+}
+
+/**
+ * Takes the other text off a saved label list. When the list ends with "#" and codeText, the text
+ * saved beside the codes, that whole ending is the other text. Otherwise each item is cut at its
+ * own "#", and the last marked item supplies the text: "Other#Blue,Red" gives "Other,Red" and
+ * "Blue".
+ */
+internal fun String?.splitOtherLabels(codeText: String?): OtherTextParts {
+    val raw = this?.trim()
+    if (raw != null && codeText != null && raw.endsWith("#$codeText")) {
+        val items = raw.removeSuffix("#$codeText").normalizeCommaList()
+        return OtherTextParts(items, codeText, items?.substringAfterLast(","))
+    }
+    val pieces = raw.normalizeCommaList()?.split(",") ?: return OtherTextParts(null)
+    val marked = pieces.lastOrNull { it.contains("#") }
+    return OtherTextParts(
+        pieces.joinToString(",") { it.substringBefore("#") },
+        marked?.substringAfter("#"),
+        marked?.substringBefore("#")
+    )
 }
 
 /**
